The spider's drop can slow to a crawl just above its token, and in some cases it never lands. Each step follows the angle towards a point the spider is offset from sideways, so the steps shrink as it closes in. Its speed ramp also adds a fixed amount every frame, so the spider accelerates faster at higher frame rates. The drop, the stay on the token and the climb should each be clearly separate. The spider should travel straight down and up, always land, and take the same time at any frame rate.

Today the spider's life is tracked by two booleans, show and timerReseted. set turns show on and timerReseted off. update then tells the phases apart by nesting: show plus a false movedY() means dropping, show plus a true movedY() with timerReseted false means "just landed", show plus timerReseted means sitting on the token, and show false means climbing. That works, but the sitting branch calls movedY() every frame only to learn that y already equals dy. Reading which branch is which takes real care, and the climb and drop share copies of the same speed-ramp code.

The more serious problem is in movedY. The step is -cos(θ+90°)·speed·delta, which is sin θ·speed·delta, where θ is the angle from (x, y) to (dx, dy). set puts x up to w/8 to either side of aToken.x, but it aims the destination at aToken.x. So sin θ is gap / sqrt(gap² + offset²), and the share of the step that reaches y falls as the vertical gap closes. The comment above the calculation already admits that the steps shrink.

This goes beyond cosmetic, as two values show. Take a scaled step (speed·delta after board scaling) of 10 units and an offset of 8.75, which is w/8 when scaleW is 1. At a gap of 20 the step is 200 / sqrt(400 + 76.56), about 9.16. The clamp fires once the step reaches the gap, which needs 10 ≥ sqrt(gap² + 76.56), so the spider lands when the gap falls below about 4.84. That is a mild slowdown. Now take a scaled step of 5 with the same offset. The condition 5 ≥ sqrt(gap² + 76.56) can never hold. Near the token each frame removes only about 5/8.75 of the remaining gap, so the gap shrinks towards zero without reaching it. Once the step falls below the precision of y, y + dist equals y and the clamp never triggers. movedY() never returns true, so doAction never marks the token and the spider never leaves. A small delta from a high frame rate, or a small board, makes the step smaller, so this case is reachable.

The ramp has a related flaw. Every update where movedY() is false adds 50 to speed until it reaches 2000. Going from 1000 to 2000 takes 20 updates. At 60 updates a second that is a third of a second, at 120 it is a sixth, and at 30 it is two thirds. The distance is already scaled by Dgm.delta, but the acceleration is counted in frames, so the spider covers the first stretch differently on different devices.

I want to restructure the class around an explicit phase: idle, dropping, landed and climbing. Each branch of update then says what the spider is doing. The landing actions run once because the phase changes, not because of a side flag. The stay on the token no longer asks movedY(), and the two travelling phases share one accelerate helper. Landing, frame animation and starting the climb each become a small private method. This does not change their order or the sounds they play. On the landing frame the spider still bounces, sets timerReseted, resets timer, plays spiderWebSound and calls doAction, and it does not advance a frame. On later frames it advances a frame every 100 ms. After 1000 ms it turns show off, resets speed to 1000 and aims at (x, -h).

I keep show and timerReseted as public fields and set them exactly when they change today. show goes true in set and false when the climb starts. timerReseted goes false in set and true on landing. Tokens holds these spiders in an array, and other code may well read show to decide what to draw. Replacing the booleans outright would be tidier, but other files may depend on them. The phase field is private, so nothing outside the class depends on the new structure.

For movement, the code suggests keeping the angle calculation and correcting the destination, for example by aiming setDestination at x instead of aToken.x. That would make sin θ equal ±1 and cure the stall. But it ties movement correctness to every caller of setDestination picking a point straight above or below, and it keeps a trigonometric round trip, atan2 then degrees then radians then cos, just to get a sign. The method is called movedY and its contract is "move along y only", so it should just move along y. The new body works out the scaled step as speed·boardSize/72·2·delta, as before, then the signed gap dy − y. If the gap is no bigger than the step, it moves exactly the gap and reports arrival. Otherwise it moves one full step towards dy. With the values above, a step of 5 at a gap of 3 now lands on that frame. A step of 10 at a gap of 20 moves the full 10 instead of 9.16. The climb already aimed at (x, -h), so dx equalled x and sin θ was already ±1. Climbing speed per frame therefore does not change.

The early return when y == dy stays, so a landed spider still reports true without moving. If the scaled step is zero or negative, for example when delta is 0, the method returns false without moving. That matches the old behaviour, where a zero dist left y alone and done stayed false unless y already equalled dy. Dgm.delta may be a float or a double, so I compute the step as (float)(speed * Dgm.delta). This mirrors the cast the old expression applied to its whole result. Both float and double work without knowing which it is.

For acceleration I use 3000 per second of travel, clamped at 2000 with Math.min. At 60 updates a second that is exactly 50 per update, so the familiar feel is kept at the common frame rate, and the 1000 to 2000 ramp always takes a third of a second. The increment is cast to float before it is added for the same reason as above. The old code could also land exactly on 2000 (1000 + 20·50), so the cap behaves the same.

The literals 1000, 2000, 100 and 1000 ms become named private constants. The constructor sets speed to the maximum as it did, and set and the climb reset it to the starting speed. Keeping them private avoids adding public API for something only this class tunes. The timer intervals stay plain ints, so the existing elapsed calls receive the same argument types.

The idle phase needs a note. A spider starts idle and returns to idle right before it frees itself into Dgm.spiderPool. Today a spider with show false always runs the climbing branch. If such a spider were updated again after being freed, it would probably call removeValue and free again, putting it in the pool twice. With the idle phase, update on an unset or freed spider does nothing except copy y into sh. As far as I can tell callers only update spiders after spider.set, so this only hardens an edge and changes nothing they rely on. sh = y still runs at the end of every update, so renderSilk draws the thread exactly as before.

The class header describes movedY and the speed ramp, so it needs updating. The same goes for the comment on set about speed restarting, the timerReseted comment, and the explanation above the old trigonometry, which would be false once the angle is gone. The header should now say that the step goes straight along y whatever the spider's offset, and that the ramp is per second rather than per update.

A test should pin down the stall case. Set up a spider with x offset from the destination by more than the scaled step and a small delta, call movedY repeatedly, and check that y reaches dy exactly within gap/step + 1 calls and that the next call returns true without moving. A second check should show that two runs with delta 1/30 and 1/120 reach speed 2000 after the same total elapsed time, not after the same number of updates. A phase test should confirm that doAction fires once per drop, that show goes false only when the climb begins, and that the spider frees itself into the pool only once.

@@ -1,10 +1,12 @@
 /*
  * Animates a spider that drops from above the screen onto a token on a silk thread. On landing it
  * marks the token with obstacle id 1, cycles its frames for one second, then climbs back and
- * returns itself to Dgm.spiderPool. set starts a drop, and update runs each frame, moving the
- * spider only along y through movedY. While the spider travels, its speed ramps from 1000 to at
- * most 2000. renderSilk draws the thread from the top of the screen down to the spider's current
- * y.
+ * returns itself to Dgm.spiderPool. set starts a drop, and update runs each frame through the
+ * drop, landed and climb phases, moving the spider only along y through movedY, which steps
+ * straight up or down whatever the spider's small horizontal offset from the token. While the
+ * spider travels, its speed ramps from 1000 to at most 2000 at 3000 per second, so the ramp takes
+ * the same time at any frame rate. renderSilk draws the thread from the top of the screen down to
+ * the spider's current y.
  */
 package com.cydelin.eggwardslab;
 
@@ -18,6 +20,29 @@
 	 * Fixed silk tint at 0.8 alpha.
 	 */
 	public static final Color SILK_COLOR = new Color(0.9019608f, 0.92941177f, 0.93333334f, 0.8f);
+	/**
+	 * Speed at the start of each drop and each climb.
+	 */
+	private static final float START_SPEED = 1000f;
+	/**
+	 * Highest speed reached while travelling.
+	 */
+	private static final float MAX_SPEED = 2000f;
+	/**
+	 * Speed gained per second of travel, so the ramp from START_SPEED to MAX_SPEED takes a third
+	 * of a second at any frame rate.
+	 */
+	private static final float ACCELERATION = 3000f;
+	/**
+	 * Time spent on the token, and time per animation frame, in milliseconds.
+	 */
+	private static final int STAY_MS = 1000;
+	private static final int FRAME_MS = 100;
+
+	private enum Phase {
+		IDLE, DROPPING, LANDED, CLIMBING
+	}
+
 	public TextureRegion[] regions;
 	public float w, h;
 	/**
@@ -34,9 +59,14 @@
 	public Timer timer;
 	public Timer animTimer;
 	/**
-	 * Set once the landing actions have run, so they fire only once per drop.
+	 * Set once the landing actions have run; kept in step with the phase, which makes them fire
+	 * only once per drop.
 	 */
 	public boolean timerReseted;
+	/**
+	 * Where the spider is in its drop, stay and climb. show and timerReseted follow it.
+	 */
+	private Phase phase = Phase.IDLE;
 	public Bouncer bouncer;
 	public float sw;
 	public int index;
@@ -52,14 +82,14 @@
 		h = 43 * Dgm.scaleW;
 
 		timer = new Timer();
-		speed = 2000f;
+		speed = MAX_SPEED;
 		bouncer = new Bouncer();
 		animTimer = new Timer();
 	}
 
 	/**
 	 * Starts the spider above the screen: x within ±w/8 of the token and y between -3h and -h.
-	 * Speed restarts at 1000.
+	 * Speed restarts at START_SPEED.
 	 */
 	public void set(final Tokens group, final Token aToken) {
 		token = aToken;
@@ -74,53 +104,77 @@
 		bouncer.reset();
 		group.spiderShowSound.play(1f);
 		timerReseted = false;
-		speed = 1000f;
+		speed = START_SPEED;
+		phase = Phase.DROPPING;
 	}
 
 	public void update(final Tokens tokens) {
-		if (show) {
+		switch (phase) {
+		case DROPPING:
 			bouncer.update();
 			if (movedY()) {
-				if (!timerReseted) {
-					bouncer.bounce();
-					timerReseted = true;
-					timer.reset();
-					tokens.spiderWebSound.play(1f);
-					doAction();
-				} else {
-					// Frames run 0 to 7 and then wrap back to 0.
-					if (animTimer.elapsed(100)) {
-						index++;
-						if (index > regions.length - 1) {
-							index = 0;
-						}
-					}
-					// After 1000 ms on the token, the spider heads straight up to y = -h, starting
-					// again at speed 1000.
-					if (timer.elapsed(1000)) {
-						show = false;
-						speed = 1000f;
-						setDestination(x, -h);
-					}
-				}
+				land(tokens);
 			} else {
-				// While moving, speed grows by 50 per update until it reaches 2000.
-				if (speed < 2000f) {
-					speed += 50f;
-				}
-			}
-		} else {
+				accelerate();
+			}
+			break;
+		case LANDED:
+			bouncer.update();
+			animate();
+			// After STAY_MS on the token, the spider heads straight up to y = -h.
+			if (timer.elapsed(STAY_MS)) {
+				climb();
+			}
+			break;
+		case CLIMBING:
 			// Back at -h, the spider removes itself and returns to the pool.
 			if (movedY()) {
+				phase = Phase.IDLE;
 				tokens.spiders.removeValue(this, false);
 				Dgm.spiderPool.free(this);
 			} else {
-				if (speed < 2000f) {
-					speed += 50f;
-				}
-			}
+				accelerate();
+			}
+			break;
+		default:
+			break;
 		}
 		sh = y;
+	}
+
+	// Runs the landing actions once, on the frame the spider reaches the token.
+	private void land(final Tokens tokens) {
+		phase = Phase.LANDED;
+		bouncer.bounce();
+		timerReseted = true;
+		timer.reset();
+		tokens.spiderWebSound.play(1f);
+		doAction();
+	}
+
+	private void animate() {
+		// Frames run 0 to 7 and then wrap back to 0.
+		if (animTimer.elapsed(FRAME_MS)) {
+			index++;
+			if (index > regions.length - 1) {
+				index = 0;
+			}
+		}
+	}
+
+	// Starts the climb straight up to y = -h, again at START_SPEED.
+	private void climb() {
+		phase = Phase.CLIMBING;
+		show = false;
+		speed = START_SPEED;
+		setDestination(x, -h);
+	}
+
+	// While moving, speed grows by ACCELERATION per second until it reaches MAX_SPEED.
+	private void accelerate() {
+		if (speed < MAX_SPEED) {
+			speed = Math.min(MAX_SPEED, speed + (float) (ACCELERATION * Dgm.delta));
+		}
 	}
 
 	public void renderSilk() {
@@ -141,7 +195,7 @@
 		token.setObstacleId(1);
 	}
 
-	// Moves toward the destination along y only; returns true once it is reached.
+	// Moves straight toward the destination along y only; returns true once it is reached.
 	public final boolean movedY() {
 		if (y == dy)
 			return true;
@@ -149,38 +203,20 @@
 		// Scales speed to the board, times boardSize/72 doubled, and then applies it per frame
 		// through Dgm.delta.
 		final float speed = this.speed * Dgm.boardSize / 72f * 2f;
-
-		// -cos(θ+90°) equals sin θ, so the step is the y share of the unit vector toward (dx, dy).
-		// Because the spider is offset in x from dx by up to w/8, steps shrink as the remaining y
-		// gap closes.
-		float dist = (float) (-Math.cos(
-				(float) Math.toRadians((float) (Math.toDegrees(Math.atan2(this.dy - this.y, this.dx - this.x)) + 90f)))
-				* speed * Dgm.delta);
-
-		boolean done = false;
-
-		if (dist != 0f) {
-			if (dist > 0f) {
-
-				// The final step is clamped to land exactly on dy, so the y == dy check returns
-				// early on the next call.
-				if (this.y + dist >= this.dy) {
-					dist = this.dy - this.y;
-					done = true;
-				}
-			} else {
-				if (this.y + dist <= this.dy) {
-					dist = this.dy - this.y;
-					done = true;
-				}
-			}
-		} else {
-			if (this.y == this.dy) {
-				done = true;
-			}
-		}
-		move(dist);
-		return done;
+		final float step = (float) (speed * Dgm.delta);
+		final float gap = this.dy - this.y;
+
+		if (step <= 0f)
+			return false;
+
+		// The whole step goes to y, whatever the spider's x offset from dx. The final step is
+		// clamped to land exactly on dy, so the y == dy check returns early on the next call.
+		if (Math.abs(gap) <= step) {
+			move(gap);
+			return true;
+		}
+		move(gap > 0f ? step : -step);
+		return false;
 	}
 
 	public final void move(final float dist) {
